The camera screen treats its CameraExtra differently depending on how it arrives. A first launch without the extra gets default camera settings, but a later intent without one passes null straight to the camera fragment. An extra that arrives through a new intent is also not kept with the fragment. After a rotation or a process restore, the fragment is probably rebuilt from the extra of the original launch. Every delivery should end with the same rule: a missing extra means default settings, and the latest extra is what a recreated fragment starts from.

The activity hosts a single camera fragment and has two ways of giving it a CameraExtra. In onCreate it reads the extra under the literal key "CameraExtra" from getIntent(). If the extra is absent it replaces it with new CameraExtra(). It then puts the result into a new Bundle under the same literal and sets that bundle as the new fragment's arguments. In onNewIntent it calls setIntent(intent), reads the extra again with getParcelableExtra, and hands the result to cameraFragment.setCameraExtra without any fallback. The two paths have drifted apart, and the fragment sees the difference.

The first gap is the null case. Suppose a launch carries an extra and a second intent without one then reaches the running instance. getParcelableExtra returns null, and setCameraExtra(null) is called. Whether the fragment copes with that depends on its own code. A fresh launch with the same intent would have produced a default CameraExtra. Nothing about the activity's job says a missing extra should mean something different the second time, so both paths should apply the same fallback.

The second gap concerns recreation. When the fragment is created, its arguments bundle holds the first extra. onNewIntent only calls setCameraExtra. Unless that method also rewrites the fragment's arguments, which still has to be checked and is probably not the case, the arguments keep holding the first extra. On a rotation or a process restore, onCreate finds the fragment by tag and does not add a new one. The fragment manager restores it with its saved arguments, and the fragment probably reads the extra from them again. Suppose the user launches with extra A, a new intent brings extra B, and the device rotates. With today's lines the restored fragment's arguments still contain A, so the camera quietly goes back to A's settings. With the new lines the arguments contain B.

I want one place that decides what extra an intent means, and one place that delivers an extra to the live fragment. A static helper, resolveCameraExtra, takes an Intent, reads the extra under a shared key constant, and returns new CameraExtra() when it is missing. onCreate and onNewIntent both use it, so the "falls back to default camera settings" rule is written once. The comment that now sits in onCreate moves to the helper and is widened to cover later intents too. A second helper, applyCameraExtra, calls setCameraExtra and then writes the same extra into the fragment's arguments bundle. The next saved state then carries it.

I also considered saving the latest extra in onSaveInstanceState and pushing it back into the restored fragment from onCreate. That would call setCameraExtra on a fragment that has not finished its own creation, and I do not know how that method behaves at that point. Keeping the arguments bundle current uses the mechanism the fragment already depends on at creation. It needs nothing new from the fragment, and the fragment manager already persists the bundle across both configuration changes and process death.

Writing into the arguments needs some care. Mutating the bundle returned by getArguments() is always allowed, and because it is the same object the fragment holds, the change is saved with the fragment. The one case where there is no bundle is a fragment restored without arguments. setArguments throws once the fragment's state has been saved, and onNewIntent can run after onSaveInstanceState. So a fresh bundle is only installed when isStateSaved() is false. Otherwise the live fragment still gets the extra through setCameraExtra, and only the persistence for that rare case is skipped. In practice the fragment this activity adds always has a bundle, because onCreate sets one.

The key string becomes a public constant, EXTRA_CAMERA, with the same value, "CameraExtra". The reading, the initial arguments and the later argument updates can then never disagree. Its value is unchanged, so the caller in AppModule that builds an Intent for NormalCameraActivity keeps working. Any extra it puts under that string is read exactly as before, and any saved state that already contains the key stays readable. onNewIntent still calls setIntent first, so later getIntent calls see the newest intent. It now resolves the extra directly from the intent parameter instead of reading it back through getIntent. That comment is reworded, because it no longer describes why the extra can be read correctly.

Several things stay as they are. The tag lookup in onCreate that prevents a second fragment after recreation stays. The null check on cameraFragment in onNewIntent stays. The log line, the key handling, the back-press handling and the forwarding for request code 8 are outside this task and are left alone. The header comment at the top of the file changes to say that a missing extra means default settings for every delivery and that a delivered extra survives recreation, since its present wording only mentions passing the extra along.

One change is visible to callers. An intent that reaches the running activity without a CameraExtra now gives the fragment a default CameraExtra instead of null. That is the intended behaviour, and it matches what a fresh launch has always done.

A test should pin down four cases. A new intent without the extra reaches setCameraExtra as a non-null default instance. A new intent carrying extra B leaves the fragment's arguments holding B under "CameraExtra". Recreating the activity after that, using the fragment scenario or activity scenario recreate, gives a restored fragment whose arguments still hold B, not the launch extra A. A launch without any extra still produces a fragment whose arguments hold a default CameraExtra, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts one camera fragment and passes it the incoming CameraExtra, both at creation and when a
- * new intent reaches the running instance. Key events and back presses go to that fragment first.
+ * new intent reaches the running instance. An intent without the extra always means default
+ * camera settings, and the latest extra is kept in the fragment's arguments so a fragment restored
+ * after recreation starts from it. Key events and back presses go to that fragment first.
  * A result with request code 8 is passed on to this activity's caller, and the activity then
  * closes.
  */
@@ -21,6 +23,11 @@
 
 public class NormalCameraActivity extends BaseEventActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Key under which the CameraExtra travels, both in the launching intent and in the fragment's
+     * arguments.
+     */
+    public static final String EXTRA_CAMERA = "CameraExtra";
     /**
      * Set in onCreate, either to the fragment the manager restored after recreation or to a new
      * MakeupCameraFragment.
@@ -58,11 +65,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.landafen.beautymakeup.selfiecamera.R.layout.camera_activity);
-        CameraExtra cameraExtra = (CameraExtra) getIntent().getParcelableExtra("CameraExtra");
-        // A launch without the extra falls back to default camera settings.
-        if (cameraExtra == null) {
-            cameraExtra = new CameraExtra();
-        }
+        CameraExtra cameraExtra = resolveCameraExtra(getIntent());
         String name = BaseCameraFragment.class.getSimpleName();
         // The tag is the base class name, so a fragment restored after recreation is found again
         // and no second one is added.
@@ -70,7 +73,7 @@
         if (this.cameraFragment == null) {
             MakeupCameraFragment makeupCameraFragment = new MakeupCameraFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("CameraExtra", cameraExtra);
+            bundle.putParcelable(EXTRA_CAMERA, cameraExtra);
             makeupCameraFragment.setArguments(bundle);
             this.cameraFragment = makeupCameraFragment;
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -84,11 +87,41 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         XLog.info("Debug_NormalCameraActivity", "onNewIntent:" + intent);
-        // The intent is replaced before it is read, so getIntent returns the new intent's extra.
+        // The intent is replaced so later getIntent calls see the latest launch.
         setIntent(intent);
         if (this.cameraFragment != null) {
-            CameraExtra cameraExtra = (CameraExtra) getIntent().getParcelableExtra("CameraExtra");
-            this.cameraFragment.setCameraExtra(cameraExtra);
+            applyCameraExtra(resolveCameraExtra(intent));
+        }
+    }
+
+    /**
+     * Reads the CameraExtra carried by the given intent. An intent without the extra, whether it
+     * started the activity or arrived later, falls back to default camera settings, so the
+     * fragment never receives null.
+     */
+    private static CameraExtra resolveCameraExtra(Intent intent) {
+        CameraExtra cameraExtra = (CameraExtra) intent.getParcelableExtra(EXTRA_CAMERA);
+        if (cameraExtra == null) {
+            cameraExtra = new CameraExtra();
+        }
+        return cameraExtra;
+    }
+
+    /**
+     * Hands a new CameraExtra to the running fragment and records it in the fragment's arguments,
+     * so a fragment restored after recreation starts from the latest extra instead of the one the
+     * activity was first launched with.
+     */
+    private void applyCameraExtra(CameraExtra cameraExtra) {
+        this.cameraFragment.setCameraExtra(cameraExtra);
+        Bundle arguments = this.cameraFragment.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_CAMERA, cameraExtra);
+        } else if (!this.cameraFragment.isStateSaved()) {
+            // Arguments can only be replaced while the fragment's state has not been saved yet.
+            arguments = new Bundle();
+            arguments.putParcelable(EXTRA_CAMERA, cameraExtra);
+            this.cameraFragment.setArguments(arguments);
         }
     }
 }
